Each of the four numeric settings fields (countdown, delay, duration and TTS replays) has its own copy of the "emptied field keeps the stored value" logic. Every copy looks up its view, reads the hint, parses it and writes it back under a preference key. The view id and key are paired by hand each time, and the copies are already formatted differently. A mismatched id or key in one copy would be easy to miss.

This fallback should exist once and be shared by all four fields. What gets stored, and when, must stay exactly as it is today.

Today every numeric field's TextWatcher starts its afterTextChanged with the same branch. When the editable is empty, it finds the field by id again, takes its hint and, if the hint is not null, stores Integer.parseInt of the hint under the field's key with commit. The same eight or nine lines appear for R.id.editTextDuration with "duration", R.id.editTextTTSReplaySettings with "tts_replays", R.id.editTextCountdown with "countdown" and R.id.editTextDelay with "delay". The only differences are the id, the key and whitespace: the delay copy puts putInt on one line, and two copies have a stray blank line before the closing brace.

The fallback is the same rule each time: the hint holds the previously stored number, so an emptied field writes that number back. Four copies of one rule is the weakness. Each copy has to pair a view id with the matching preference key by hand, and a field added later would probably be written by copying one of them again. Each copy also declares a local EditText named edt that shadows nothing useful and exists only to read one hint.

I plan to write one private method in the activity that takes the view id and the preference key. It looks up the EditText, reads the hint, and stores the parsed value under the key when the hint is not null. Each watcher's empty branch then becomes a single call naming its own id and key. The anonymous TextWatcher classes declare no method of that name, so the unqualified call resolves to the activity. This matches how the watchers already call findViewById, prefs and getString. I place the method right after initEditTextDuration, whose comment already explains why the hint holds the stored value. The method's javadoc repeats that reason so the helper stands on its own.

I also considered folding the whole afterTextChanged into a shared watcher class with the cap and the toast string as parameters. That would remove more duplication. However, the capping branch re-enters the watcher through setText, and the four toasts use three different string resources. Moving that logic is a larger step with more ways to shift behaviour, such as the order of the toast and the two commits. The empty-field branch is short and self-contained, so I extract only that for now.

Behaviour has to stay identical, including the awkward cases. A null hint still stores nothing. A non-null hint is still parsed with Integer.parseInt, so a hint that is not a number would still throw NumberFormatException, exactly as now. That matters because the TTS visibility methods set the hidden field's hint to "". That field is also disabled and invisible, though, so probably nobody can empty it while its hint is blank. The keys and ids passed in are the same strings and ids used today, so nothing stored changes format.

For example, suppose the delay field shows hint "5" and the user deletes the typed text. Under the present lines the empty branch finds R.id.editTextDelay, reads "5" and commits 5 under "delay". Under the new lines the call with R.id.editTextDelay and "delay" does the same lookup and commits 5 as well. Now take the TTS replay field with hint "3" and an emptied edit: today it commits 3 under "tts_replays", and afterwards it commits 3 under "tts_replays" too. The non-empty branches are untouched, so typing 200 into countdown still becomes 120 with the same toast.

The public savePin is not involved, and the onResume order is unchanged. Its comment about the visibility methods overwriting the hints that initEditTextDuration and initEditTextTTSReplays set stays true. The "Same pattern as the duration field" javadocs also remain accurate, because all four fields still follow one pattern, now through one method.

A test should pin down the fallback per field. In a Robolectric activity, type a value into each numeric field, clear it, and assert that the stored int equals the hint shown before the edit. It should also check that a field whose hint is null leaves the preference alone. One case per key catches any wrong id and key pairing.

@@ -123,14 +123,7 @@
 				// An emptied field keeps the stored value by parsing the hint, which holds the
 				// previously stored number.
 				if (editable.length() == 0) {
-					EditText edt = (EditText) findViewById(R.id.editTextDuration);
-					CharSequence hint = edt.getHint();
-					if (hint != null) {
-						prefs.edit()
-								.putInt("duration",
-										Integer.parseInt(hint.toString()))
-								.commit();
-					}
+					storeHintValue(R.id.editTextDuration, "duration");
 				} else {
 
 					// Parsing through BigInteger and taking the minimum with Integer.MAX_VALUE
@@ -156,6 +149,18 @@
 
 
 	/**
+	 * Stores the number shown as hint of an emptied numeric field under the given key. The hint
+	 * holds the previously stored number, so emptying a field keeps the stored value.
+	 */
+	private void storeHintValue(int editTextId, String key) {
+		EditText edt = (EditText) findViewById(editTextId);
+		CharSequence hint = edt.getHint();
+		if (hint != null) {
+			prefs.edit().putInt(key, Integer.parseInt(hint.toString())).commit();
+		}
+	}
+
+	/**
 	 * Same pattern as the duration field, with a cap of 100 replays.
 	 */
 	private void initEditTextTTSReplays() {
@@ -175,14 +180,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() == 0) {
-					EditText edt = (EditText) findViewById(R.id.editTextTTSReplaySettings);
-					CharSequence hint = edt.getHint();
-					if (hint != null) {
-						prefs.edit()
-								.putInt("tts_replays",
-										Integer.parseInt(hint.toString()))
-								.commit();
-					}
+					storeHintValue(R.id.editTextTTSReplaySettings, "tts_replays");
 				} else {
 
 					int replays = new BigInteger(editable.toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
@@ -223,15 +221,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() == 0) {
-					EditText edt = (EditText) findViewById(R.id.editTextCountdown);
-					CharSequence hint = edt.getHint();
-					if (hint != null) {
-						prefs.edit()
-								.putInt("countdown",
-										Integer.parseInt(hint.toString()))
-								.commit();
-
-					}
+					storeHintValue(R.id.editTextCountdown, "countdown");
 				} else {
 
 					int seconds = new BigInteger(editable.toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
@@ -272,14 +262,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() == 0) {
-					EditText edt = (EditText) findViewById(R.id.editTextDelay);
-					CharSequence hint = edt.getHint();
-					if (hint != null) {
-						prefs.edit()
-								.putInt("delay", Integer.parseInt(hint.toString()))
-								.commit();
-
-					}
+					storeHintValue(R.id.editTextDelay, "delay");
 				} else {
 					int seconds = new BigInteger(editable.toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 					if (seconds > 30) {
